The settings list shows every item at once and offers no way to narrow it. A user looking for one setting has to scroll the whole list, and the host fragment cannot offer a search box because the adapter has no way to show only part of its items. The adapter should accept a text query and show only the items whose id or title contains it, ignoring case. Clearing the query should bring back the full list. With no query set, the list must behave exactly as it does now, including how the caller's own updates appear.

Today the adapter keeps the list it receives in the constructor and uses it directly everywhere. `onBindViewHolder` reads `mValues.get(position)` three times to fill the holder, the id view and the title view. `getItemCount` returns `mValues.size()`. Nothing sits between the source list and the rows, so the rows are always the whole list. The header comment even calls it a fixed list. For a settings or help screen that grows past a screenful, that is the gap: nothing can narrow what is shown.

The fragment builds the adapter as `new MyItemRecyclerViewAdapter(SettingItems.loadItems(), mListener)`. That call has to keep compiling and keep showing everything, so the constructor signature stays as it is. The filtered view is something the caller opts into afterwards.

The obvious approach, which the file's own structure suggests, is to copy the items into a private list in the constructor and then filter that copy. I don't want that. The header comment promises that the adapter keeps the list it receives and that changes to it appear once the caller notifies the adapter. A copy would break that promise silently: the caller would mutate its list, call `notifyDataSetChanged`, and see nothing change. So I keep `mValues` as the caller's own list and add a second list, `mFiltered`, that holds only the matches. A small `shownItems()` method returns `mValues` when no query is active and `mFiltered` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, the data path is the same list object as before, so the existing notify behaviour is untouched.

The query lives in `mQuery`. A null query means no filtering. I store it already trimmed and lower-cased with `Locale.getDefault()`, so matching does not recompute that for every item. The public `filter(CharSequence)` turns a null or blank query into null, and otherwise stores the normalised text, then recomputes the matches. The recomputation sits in a separate `refilter()` because there is one case the caller has to handle: while a query is active, `mFiltered` is a snapshot taken from `mValues`. If the caller then changes the source list and only calls `notifyDataSetChanged`, the rows would show the stale snapshot. `refilter()` reapplies the stored query to the current list and notifies, so that case has a single call. I also update the header comment to state this rule, and to drop the word "fixed".

Matching checks the id and the title, the same two fields the row displays. A user typing what they see on screen should find it either way. I don't rely on the exact types of `id` and `title`. A static helper takes an Object, returns false for null, and otherwise lower-cases its `toString()` with the same locale and calls `contains`. That keeps a null title from matching the literal text "null", which `String.valueOf` would produce. It also works whether the fields are strings or something else with a sensible string form. Every item is tested with `contains(item.id, mQuery) || contains(item.title, mQuery)`, in list order, so the filtered rows keep the relative order of the source.

In `onBindViewHolder` I read the item once into a local and use it for `holder.mItem` and both `setText` calls. The expressions `item.id` and `item.title` have the same static types as `mValues.get(position).id` and `.title`, so the same `setText` overloads are chosen and the text shown per item does not change. The click listener still reads `holder.mItem` at tap time. A tapped row therefore reports the item actually bound to it, including when the list is filtered and positions no longer line up with the source list. That matters, because position 0 of a filtered list may be item 5 of the source.

An example makes the difference concrete. Suppose the source holds three items titled "Brightness", "Contrast" and "Body mark". Today `getItemCount` returns 3 and positions 0 to 2 bind those three in order; nothing can change that. Under the new code, before any query, `shownItems()` is `mValues`, so the count is still 3 and binding is identical. After `filter("  CON ")`, the query is stored as "con". Only "Contrast" contains it, so `mFiltered` holds one item, the count is 1, and position 0 binds the Contrast item; tapping it passes that item to the listener. `filter("b")` keeps "Brightness" and "Body mark" in that order, count 2. After `filter("")` or `filter(null)`, the count is 3 again and the rows are the source list itself.

A few edge cases are worth stating. A query that matches nothing leaves `mFiltered` empty and the count at 0, which is the honest result rather than falling back to everything. Calling `refilter()` with no active query just clears `mFiltered`, which is unused then, and notifies, so it is harmless as a general refresh. `filter` and `refilter` call `notifyDataSetChanged` themselves. Finer-grained notifications would need a diff between the old and new filtered lists, which is more than this adapter needs for a short settings list.

Tests should cover several cases. With no query, the count equals the source size, and a mutation plus a caller notify shows up. A mixed-case query with surrounding spaces matches case-insensitively on both id and title. Order is preserved. A blank or null query restores the full list. A null title never matches. A click on a filtered row delivers the bound item, not the source item at the same position. One more test should change the source while a query is active and check that the rows update after `refilter()` but not after a plain notify, since that is the documented rule. New imports for `ArrayList` and `Locale` come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Shows each item of a fixed list in a two-text row and forwards taps to the listener given at
+ * Shows each item of a list in a two-text row and forwards taps to the listener given at
  * construction. The adapter keeps the list it receives, so changes to that list appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A text query can narrow the rows to the items whose id or title
+ * contains it; while a query is active, the caller reapplies it after changing the list.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -14,7 +15,9 @@
 import com.cysario.www.portableultrasoundimagingsystem.BodyMarkListFragment.OnListFragmentInteractionListener;
 import com.cysario.www.portableultrasoundimagingsystem.settings.SettingItems.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SettingItem} and makes a call to the
@@ -24,6 +27,10 @@
 
     private final List<SettingItem> mValues;
     private final OnListFragmentInteractionListener mListener;
+    // Items of mValues that match mQuery, in source order; only shown while mQuery is not null.
+    private final List<SettingItem> mFiltered = new ArrayList<SettingItem>();
+    // Trimmed, lower-cased query, or null when every item is shown.
+    private String mQuery;
 
     public MyItemRecyclerViewAdapter(List<SettingItem> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -42,9 +49,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The id goes into the title view and the title into the data view.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).id);
-        holder.mContentView.setText(mValues.get(position).title);
+        SettingItem item = shownItems().get(position);
+        holder.mItem = item;
+        holder.mIdView.setText(item.id);
+        holder.mContentView.setText(item.title);
 
         // The listener reads holder.mItem when the row is tapped, not when it is bound, so a
         // recycled holder reports the item it currently shows. With a null mListener, taps do
@@ -63,7 +71,45 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose id or title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refilter();
+    }
+
+    /**
+     * Applies the current query again to the list given at construction and refreshes the rows.
+     * Call this instead of notifyDataSetChanged after changing that list while a query is active.
+     */
+    public void refilter() {
+        mFiltered.clear();
+        if (mQuery != null) {
+            for (SettingItem item : mValues) {
+                if (contains(item.id, mQuery) || contains(item.title, mQuery)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SettingItem> shownItems() {
+        return mQuery == null ? mValues : mFiltered;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
